Repeated taps on the settings screen can navigate more than once. A quick double tap on the back button requests two pops, so the user may lose the screen underneath as well. A double tap on the inquiry row opens the inquiry page twice. A tap that arrives while the screen is going away, or after its state is saved, still navigates or throws. We want one back step per visit and one inquiry page per double tap, with late taps ignored. A single tap, and a fresh tap after returning, must work as today.

Both handlers are unconditional today. onBackClicked calls popBackStack on parentFragmentManager every time it runs, and onInquiryClicked calls feedNavigator.showInquiryPage every time it runs. Neither remembers that a previous tap has already started a navigation, and neither asks whether the fragment is still in a state where navigation makes sense.

For the back button, the cause lies in how popBackStack works. It only queues the pop, and it removes whatever entry is on top when the pop runs, not specifically the settings entry. The view can also stay on screen during an exit animation and keep receiving clicks. A second tap in that time therefore queues a second pop, which takes away the screen the user meant to return to.

Suppose the back stack holds two entries, with settings on top, and the user taps back twice quickly. Under the present lines popBackStack is called twice, and the back stack ends up with zero entries. With the new lines the first tap finds backStackEntryCount equal to 2, sets isLeaving to true and pops once. The second tap stops at canNavigate, so one entry remains.

The same two handlers have a second weakness at the end of the fragment's life. parentFragmentManager and requireContext throw IllegalStateException once the fragment is detached, and popBackStack throws it once the state is saved. A click delivered that late has no useful meaning, so ignoring it is better than crashing. canNavigate covers this with isAdded, isRemoving and isStateSaved. isRemoving also covers the case where the user leaves with the system back gesture, which never touches isLeaving.

I want isLeaving in addition to isRemoving because the pop is queued. Between the first tap and the moment when the pop runs, isRemoving is still false, and a second click can be handled in that gap. Switching to popBackStackImmediate would close the gap, but it would run the transaction inside the click callback and change the timing for the host. A flag keeps the existing asynchronous call as it is.

The flag must not leave the button dead. On an empty back stack popBackStack does nothing and the screen stays, so isLeaving is set only when backStackEntryCount is greater than 0. With a count of 0, a tap still has no effect, as today, but later taps are accepted and will work if an entry has appeared in the meantime. I do not add a fallback such as finishing the activity. FeedBottomSheetDialogFragment and FeedFullscreenActivity both create this fragment, and what an empty stack should mean is probably different in a dialog and in an activity.

The inquiry row needs a different rule, because the screen remains behind the inquiry page and the user may want to open the page again. A flag cleared only in onResume would be risky: if showInquiryPage displays something that does not pause this fragment, onResume never follows and the row stops responding. I therefore store the time of the accepted tap in inquiryOpenedAt and ignore further taps for INQUIRY_TAP_WINDOW_MS, which is 1000 milliseconds.

As an example, take inquiry taps when SystemClock.elapsedRealtime is 5000 and 5300. Today both call showInquiryPage, so two pages open. With the new lines the first tap stores 5000, and the second computes 300, which is less than 1000, so it is ignored. If the fragment has not been resumed in between, a tap at 6000 computes exactly 1000. The comparison is strict, so that tap is accepted and opens the page. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or shorten the window.

onResume clears both pieces of state. A user who opens the inquiry page and comes straight back can tap the row again at once, even inside the window. It also resets isLeaving if the fragment is shown again, or if the popped entry turned out not to be this one. A fragment that is being popped is not normally resumed again, so the reset does not reopen the double-tap gap.

The guard sits in the handlers rather than in the views. Disabling backButton and layoutInquiry after a tap would also block a second click, but it could change how they look, and the views would have to be enabled again through a binding that may already be gone. Checks in the handlers also cover clicks from accessibility services, because those go through the same listeners. The state lives in two private fields and is not saved, since a recreated screen should start by accepting taps.

Nothing changes for the callers. newInstance and both EXTRA constants keep their names and values, and the new constant is private. A normal single tap on an added fragment whose state is not saved still leads to the same popBackStack or showInquiryPage call, with the same context and unitId. The visible differences are the ignored repeats and the missing exception for a back tap after the state is saved. The header comment describes the behaviour of the screen, so it should mention the new rule.

Tests should drive the two click listeners. Two back clicks with two entries must leave one entry, and a back click on an empty stack must not block a later one. Two inquiry clicks inside the window must call the navigator once, a click at exactly 1000 milliseconds must call it again, and a click after a pause and resume must be accepted at once. A click after the state is saved must neither throw nor navigate. Controlling SystemClock probably needs a test environment that can advance it.

@@ -3,11 +3,16 @@
  * unit id and optional feed config from the arguments, injects the navigator, and then inflates
  * the binding. onViewCreated then wires the click handlers and tints the inquiry chevron. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * Repeated taps navigate only once: a back tap blocks further taps until the next onResume, and
+ * an inquiry tap blocks further inquiry taps for a short time. Taps that arrive while the screen
+ * is going away are ignored.
  */
 package com.skplanet.skpad.benefit.presentation.feed.settings
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     private var _binding: SkpadFragmentSettingsBinding? = null
 
     /**
+     * True once a back tap has asked the fragment manager to pop an entry. Further taps are ignored
+     * until the next onResume.
+     */
+    private var isLeaving = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last accepted inquiry tap, or null when none has
+     * been accepted since the last onResume.
+     */
+    private var inquiryOpenedAt: Long? = null
+
+    /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding: SkpadFragmentSettingsBinding
@@ -52,6 +69,14 @@
         this.injectDependencies()
         _binding = SkpadFragmentSettingsBinding.inflate(inflater, container, false)
         return this.binding.getRoot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, either for the first time or after coming back to it, so
+        // both click handlers accept taps again.
+        this.isLeaving = false
+        this.inquiryOpenedAt = null
     }
 
     override fun onDestroyView() {
@@ -72,10 +97,23 @@
     }
 
     private fun onBackClicked(ignoredView: View?) {
-        this.parentFragmentManager.popBackStack()
+        if (!this.canNavigate()) {
+            return
+        }
+
+        val fragmentManager = this.parentFragmentManager
+        // popBackStack does nothing on an empty back stack. The screen then stays, so it must keep
+        // accepting taps.
+        this.isLeaving = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack()
     }
 
     private fun onInquiryClicked(ignoredView: View?) {
+        if (!this.canNavigate() || this.isInquiryOpening()) {
+            return
+        }
+
+        this.inquiryOpenedAt = SystemClock.elapsedRealtime()
         // feedNavigator is injected in onCreateView, so it is already set by the time any click
         // can reach this handler.
         this.feedNavigator.showInquiryPage(this.requireContext(), this.unitId)
@@ -86,6 +124,30 @@
             this.binding.iconChevronInquiry,
             ColorStateList.valueOf(SKPAdTheme().getSKPAdColorPrimary(this.requireContext()))
         )
+    }
+
+    /**
+     * Returns false once this screen is on its way out. The view can still deliver clicks then, for
+     * example during an exit animation, but they must not start another navigation.
+     */
+    private fun canNavigate(): Boolean {
+        // isRemoving turns true only when the queued pop runs, so isLeaving covers the time between
+        // the back tap and that moment.
+        if (this.isLeaving || this.isRemoving) {
+            return false
+        }
+        // A detached fragment has no fragment manager or context, and popBackStack throws after the
+        // state has been saved.
+        return this.isAdded && !this.isStateSaved
+    }
+
+    /**
+     * Returns true while an accepted inquiry tap is recent enough that another one is taken as part
+     * of a double tap.
+     */
+    private fun isInquiryOpening(): Boolean {
+        val openedAt = this.inquiryOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < INQUIRY_TAP_WINDOW_MS
     }
 
     /**
@@ -109,6 +171,12 @@
         const val EXTRA_FEED_CONFIG = "com.skplanet.skpad.benefit.presentation.feed.settings.EXTRA_FEED_CONFIG"
 
         /**
+         * How long further inquiry taps are ignored after an accepted one, unless the screen is
+         * resumed earlier.
+         */
+        private const val INQUIRY_TAP_WINDOW_MS = 1000L
+
+        /**
          * This sets no arguments, so unless the caller adds them, unitId ends up empty and
          * feedConfig null.
          */
